Positions in the update list are silently lost when the serializer filter skips or rejects the node they point at or sit in. They should still be reported, at the place in the output where the omitted content would have been, so that callers can map every position.

In `serializeNode` the call that reports positions at the node's own offset sits inside the `FILTER_ACCEPT` case. When the filter answers skip or reject, positions on the parent at that offset never reach the printer. The reject case does nothing at all, so positions whose container is the rejected node or something below it vanish too. Both matter in practice, because the program has callers that set an update list and a filter on the same serializer. A position that is never reported probably keeps a stale value for them.

Reporting the parent's positions does not depend on the verdict, so I take it out of the accept case and run it before the switch. I keep the filter result in a local first, so the filter is still consulted before anything is reported, as it is now. For rejected content there is no output to line up with, so every position inside it collapses to the current place. A small recursive walk over the omitted subtree does that, ignoring offsets. Calling `serializeChildren` for rejected nodes would be wrong, since it writes the children.

Skipping needs care as well. With children present, `serializeChildren` remains right, because the children are written and their offsets still mean something. A skipped text node has no children, though, so that numbering only ever reaches offset 0, and a position at character 3 is lost. A childless skipped node therefore takes the same walk as a rejected one, which includes offset 0 and reports nothing twice.

Take a paragraph with children a, b, c where b is rejected, one position at offset 1 of the paragraph and one at offset 2 inside b's text. At present neither is reported; afterwards both are, after a's output and before c's, the paragraph's first. With b accepted, the order of calls stays as it is. Tests should pin down both positions for a rejected child, a skipped text node with a nonzero offset, and that the markup written is unchanged in each case.

@@ -361,9 +361,11 @@
 	 * read the parent state below the top.
 	 */
 	private void serializeNode(Node node, int offset, List updatePositions) throws IOException {
-		switch (filterByLSSerializerFilter(node)) {
+		short filterResult = filterByLSSerializerFilter(node);
+		// These positions belong to the parent, so they are reported even if the node is left out.
+		firePositionsAt(updatePositions, true, offset, printer);
+		switch (filterResult) {
 			case LSSerializerFilter.FILTER_ACCEPT:
-				firePositionsAt(updatePositions, true, offset, printer);
 				switch (node.getNodeType()) {
 					case Node.ELEMENT_NODE:
 						pushState(node);
@@ -503,12 +505,28 @@
 			// place with the skipped node's state as their parent.
 			case LSSerializerFilter.FILTER_SKIP:
 				pushState(node);
-				serializeChildren(node);
+				if (node.hasChildNodes()) {
+					serializeChildren(node);
+				} else {
+					firePositionsWithin(node);
+				}
 				popState();
 				break;
 			case LSSerializerFilter.FILTER_REJECT:
-				// Nothing to do.
+				// Nothing is written, only the positions inside the node are reported.
+				firePositionsWithin(node);
 				break;
+		}
+	}
+
+	/**
+	 * Fires all positions owned by an omitted node or its descendants, regardless of offset, so
+	 * that they collapse to the current place in the output.
+	 */
+	private void firePositionsWithin(Node node) throws IOException {
+		firePositionsAt(getUpdatePositions(node), false, 0, printer);
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			firePositionsWithin(child);
 		}
 	}
 
